The comment detail screen lets the user like, reply to or delete a comment, but when it closes it tells whoever opened it nothing. A list that opened the screen keeps showing a deleted comment, the old like state and stale counts until it reloads on its own. The screen should hand its opener a result when it closes after any successful like, reply or delete. That result should say which comment it was, whether it was deleted, its current like state and its reply and praise counts. When nothing changed, the opener should get a cancelled result.

Today the screen has three closing routes. The title bar's back button runs `AppManager.getAppManager().finishActivity()` from `onClick`. The system back key falls through to whatever `onBackPressed` the base class has. A successful delete in `deleteComment` shows the server's message and then calls the same `finishActivity()`. None of these sets a result, so an opener that waits for one always gets the default cancelled code with no data. The opener cannot tell an untouched comment from one that was liked, answered or removed.

This is a real gap because the screen's whole purpose is to change the comment. `pointParise` flips `isMain` and the like icon on a code of 0. `replyComment` reloads on success. `deleteComment` removes the comment and leaves. Each of these changes state the opener probably shows in its own list row: the like icon, the number of replies and praises, and whether the row exists at all. Without a result, the opener either shows stale data or has to refetch everything every time the user comes back.

The comment list adapter builds the intent to open this screen, and the test starts it with a `commentId` of "m5". The opener that matters is probably a list that can use the result to patch or drop one row.

I want one place that builds the result and is called just before each way of closing. That place is a private `publishResult`. It does nothing unless a successful like, reply or delete happened on this screen. Otherwise it puts the comment id, a deleted flag, `isMain` and two counts into an `Intent` and calls `setResult(RESULT_OK, data)`. Because nothing is set when nothing changed, the opener still gets the default cancelled code in that case. That keeps today's behaviour for a user who only looks and leaves, and the opener gets a cheap signal to skip any refresh.

The code suggests a shortcut of overriding `finish()` and setting the result there. I would rather not rely on it. Both explicit closing paths go through `AppManager`, and what that does with the activity still has to be checked. It probably ends in `finish()`, but I do not want the result to depend on that. Calling `publishResult()` right before each `finishActivity()` call, and in an `onBackPressed` override before `super.onBackPressed()`, covers every route and keeps whatever the base class does on back. `setResult` only has to happen before the activity finishes, so the order is safe.

The screen needs two flags, `commentChanged` and `commentDeleted`. The first is set in the success branch of `pointParise`, before the existing toggle. It is also set in the success branch of `replyComment`, before the existing `getData()`. `deleteComment` sets both before showing the toast. I set `commentChanged` in the delete branch too, so the single check in `publishResult` covers all three cases and deletion needs no separate condition.

For the counts, `getData` already has what it needs. Right after `isMain = commentManagerBean.getIsMain();` I record `replyCount` from `getReplyComemnt()` and `pariseCount` from `getPariseUser()`, treating a null list as 0. That matches how the visibility checks a few lines further down already treat a missing list. Both fields start at -1, so an opener can tell "never loaded" apart from "loaded with zero". That can happen if the initial load fails and the user still deletes the comment.

The keys are public constants on the activity so the opener can read them by name rather than by repeated string literals. The comment id key reuses "commentId", the same extra name the screen already reads from its incoming intent. This keeps the pair symmetric for a caller. The other keys are new and touch nothing the server sees, because they only travel between activities. No request parameters change.

There are some edge cases. After a successful like, `pointParise` flips `isMain` locally and calls `getData()`. When that reload succeeds, `isMain` and both counts are overwritten with the server's values. If the reload fails, `onFail` in `getData` only shows a toast and dismisses the progress dialog. The result then carries the local flip and the counts from the previous load. That is the best the screen knows, and `commentChanged` still tells the opener to refresh if it wants exact numbers. A reply whose reload fails behaves the same way, with an unchanged reply count but the changed flag set.

On delete, `isMain` and the counts are whatever the last load held. An opener should look at the deleted flag first and drop the row. I leave those values in rather than blanking them, because blanking would only add a branch without helping anyone.

If the user likes and then unlikes before leaving, the flag stays true even though the net state may equal the start. That is acceptable. The result then reports the current `isMain` and counts, which are correct, and the opener only does a little unneeded work. Tracking the starting state to cancel that out would be more machinery than the case deserves.

Take an example with `commentId` "m5". The user opens the screen, taps the like row once, the server answers code 0, and the user presses the title bar's back button. Today the opener gets the cancelled code and no data. With the new lines it gets `RESULT_OK` with "commentId" = "m5", "commentDeleted" = false, "isMain" = 1, and the reply and praise counts from the reload that followed the like. Now take the same screen where the user only reads and presses back. Today the opener gets cancelled with no data, and with the new lines it still gets cancelled with no data.

Now take a delete. The user taps delete, the confirm dialog returns "1", and the server answers code 0. Today the toast shows and the screen closes with no result. With the new lines, the toast shows the same message, then the result carries "commentDeleted" = true and the id "m5", and the screen closes exactly as before. If the server answers with a non-zero code, nothing changes: the toast shows `msg`, no flag is set and the screen stays open.

Two comments need updating so they stay accurate. The class header now says the screen hands its opener a result when it closes after a like, a reply or a delete. The `deleteComment` javadoc now says the success path marks the comment deleted in that result before closing. The remark that the server's `isMain` overwrites the local flip is still true and stays. Its neighbour about a missing list counting as empty also stays true.

A test should pin down four things. First, start the screen with "m5", fake a successful like response and press back, then assert `RESULT_OK` with "m5", deleted false and `isMain` 1. Second, press back with no action taken and assert the cancelled code with no data. Third, fake a successful delete and assert the deleted flag is true. Fourth, fake a non-zero code for the like and assert that leaving still yields a cancelled result. The existing launch with only the "commentId" extra keeps working unchanged, since nothing about the incoming extras is touched.

@@ -4,7 +4,9 @@
  * every view from the result. The like button, the reply dialog and the confirm dialog each send
  * their own request. A successful like or reply calls getData again to redraw the screen, and a
  * successful delete closes the activity. commentId, isMain and toUseId are shared between these
- * steps: they are set by loading or tapping and read when the next request is built.
+ * steps: they are set by loading or tapping and read when the next request is built. When the
+ * screen closes after a successful like, reply or delete, it hands its opener a result that names
+ * the comment, says whether it was deleted and carries the latest like state and counts.
  */
 package com.bralevo.broker.activity;
 
@@ -101,6 +103,30 @@
      */
     private GridViewForScrollView comment_detail_image_gv;
     private CommonAdapter<String> imageAdapter;
+    /**
+     * Keys of the result handed to the opener when the screen closes after the comment changed.
+     * The result code is RESULT_OK only in that case; an untouched comment leaves the default
+     * RESULT_CANCELED with no data.
+     */
+    public static final String RESULT_COMMENT_ID = "commentId";
+    public static final String RESULT_DELETED = "commentDeleted";
+    public static final String RESULT_IS_MAIN = "isMain";
+    public static final String RESULT_REPLY_COUNT = "replyCount";
+    public static final String RESULT_PARISE_COUNT = "pariseCount";
+    /**
+     * Set by a successful like toggle, reply or delete. Read when the screen closes to decide
+     * whether the opener gets a result.
+     */
+    private boolean commentChanged = false;
+    /**
+     * Set by a successful delete, just before the screen closes.
+     */
+    private boolean commentDeleted = false;
+    /**
+     * Reply and praise counts from the last successful load, -1 until one arrives.
+     */
+    private int replyCount = -1;
+    private int pariseCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +298,10 @@
                             // Refreshed from the server on each load, so pointParise's local flip
                             // is overwritten by the server's value.
                             isMain = commentManagerBean.getIsMain();
+                            // Kept for the result handed back on close. A missing list counts
+                            // as empty.
+                            replyCount = commentManagerBean.getReplyComemnt() == null ? 0 : commentManagerBean.getReplyComemnt().size();
+                            pariseCount = commentManagerBean.getPariseUser() == null ? 0 : commentManagerBean.getPariseUser().size();
                             if (isMain == 0) {
                                 comment_parise_img.setImageResource(R.drawable.parise);
                             } else if (isMain == 1) {
@@ -340,6 +370,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        publishResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the opener the comment's final state when a like, reply or delete succeeded on this
+     * screen. Nothing is set otherwise, so the opener sees RESULT_CANCELED and can skip a refresh.
+     */
+    private void publishResult() {
+        if (!commentChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMMENT_ID, commentId);
+        data.putExtra(RESULT_DELETED, commentDeleted);
+        data.putExtra(RESULT_IS_MAIN, isMain);
+        data.putExtra(RESULT_REPLY_COUNT, replyCount);
+        data.putExtra(RESULT_PARISE_COUNT, pariseCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_parise_ly:
@@ -370,6 +423,7 @@
                 dialog.show();
                 break;
             case R.id.left_button:
+                publishResult();
                 AppManager.getAppManager().finishActivity();
                 break;
         }
@@ -397,6 +451,8 @@
                         int code = obj.optInt("code");
                         String msg = obj.optString("msg");
                         if (code == 0) {
+                            // The like state changed, so the opener gets a result on close.
+                            commentChanged = true;
                             if (isMain == 0) {
                                 isMain = 1;
                                 comment_parise_img.setImageResource(R.drawable.parised);
@@ -442,6 +498,8 @@
                         int code = obj.optInt("code");
                         String msg = obj.optString("msg");
                         if (code == 0) {
+                            // A new reply changes the reply count the opener may show.
+                            commentChanged = true;
                             getData();
                         } else {
                             showToast(msg);
@@ -457,7 +515,8 @@
 
     /**
      * Deletes by comment id alone, on an endpoint path built from the base URL. On success it
-     * shows the server's message and closes the screen. On failure the screen stays open.
+     * shows the server's message, marks the comment deleted in the result handed to the opener
+     * and closes the screen. On failure the screen stays open.
      */
     public void deleteComment() {
         DialogUtil.showProgressDialog(this);
@@ -472,7 +531,10 @@
                         int code = obj.optInt("code");
                         String msg = obj.optString("msg");
                         if (code == 0) {
+                            commentDeleted = true;
+                            commentChanged = true;
                             showToast(msg);
+                            publishResult();
                             AppManager.getAppManager().finishActivity();
                         } else {
                             showToast(msg);
